When a sign-up succeeds and is marked as needing verification, the result screen assumes that both the QR content and the verification code arrived. If the QR content is missing or empty, the screen still tries to build an image from it, and a missing verification code leaves a blank line.

The member should see whichever of the two codes did arrive, with no empty space for the other. If neither arrived, they should get the ordinary success panel. A successful sign-up must never look broken, and results that carry both codes should look as they do now.

On success the present code looks at one flag only. If `needVerify` is true it reveals `signResultInfoParent`, puts `verifyCode` into the text view, passes `verifyImageCode` to `QrCodeUtils.createQrBitmap` at 1200 by 1200 and sets the result on the image view. Nothing between the flag and those calls asks whether either string holds anything. The flag says that a code is required, not that one was delivered, and the code treats the two as the same thing.

Take a result with `success` true, `need_verify` true, `verify_code` "A1B2C3" and no `verify_image_code`. Today the panel opens, the text is set to "A1B2C3", and then `createQrBitmap` is called with null. What that helper does with null or empty content still has to be checked, but QR encoders commonly reject empty content, so the likely outcomes are an exception while the screen is being built or an image view with nothing in it. Under the new lines the same input shows the text, never calls the helper, and sets the image view to `GONE`.

Now take the same flags with both strings empty. Today the member gets the QR panel with a blank text line and the same doubtful call, this time with "". After the change `hasImageCode` and `hasVerifyCode` are both false, so the condition fails and the existing else branch reveals `signResultDefaultParent`. That is the honest answer: the sign-up went through and there is no code to present. I don't want the error panel here, because it belongs to the branch for a failed sign-up, and a member who sees it would probably sign up again.

The two codes have to be judged separately because they are separate values: the image is generated from one and the text line shows the other. One option is to fall back to the default panel as soon as either is missing, but that would withhold a code that did arrive and that the member probably needs at the venue. Another is to draw the QR image from `verifyCode` when `verifyImageCode` is absent. I reject that too, since nothing says the two are interchangeable, and a scannable image with the wrong content is worse than no image.

I test with `TextUtils.isEmpty`, which covers both null and "", and needs one import from the platform. A string made only of spaces still counts as present. I leave that alone, because deciding what a well-formed code looks like is not this screen's business. For the missing half I use `GONE` rather than `INVISIBLE`, so that the panel closes up instead of holding a gap. If the layout puts a fixed caption beside either view, that caption would stay, which is worth a look on a device.

The filling of the panel moves into a small private method, `showVerifyInfo`, which takes the two booleans. Keeping it inline would put two more if/else pairs inside an already nested branch and bury the choice of panel. With the method in place, `initViews` reads as a choice between panels, and the details of the QR panel sit together, including the existing remark about where the image and the text come from. The opening comment and the one above the success check both describe which panel appears, so they have to mention the new fallback.

`JoinActivity` and `NewsActivityDetailActivity` both start this screen through an explicit intent, and neither has to change. No key or default is touched, and a result with both codes makes the same calls with the same arguments. The login state event mentioned in the opening comment depends on success alone, so it is still posted when the default panel stands in for the QR one.

Tests should pin down the four combinations of present and missing codes with `success` and `need_verify` both true: both views filled, image only, text only, and the default panel with the QR panel left unrevealed. The missing cases should run with null as well as "". One more case should confirm that `need_verify` false still gives the default panel even when both codes are supplied.

@@ -2,13 +2,16 @@
  * Shows the outcome of an activity sign-up from values passed in the launching intent.
  * handleIntentExtras stores the flags and codes. initViews depends on those values and on the
  * views bound in initListeners, and reveals one of three panels: a QR code with its verification
- * code, a default success panel, or an error panel. On success it also posts a login state event
+ * code (or just the one of them that arrived), a default success panel, or an error panel. The
+ * default panel also stands in when a code is required but neither arrived. On success it also
+ * posts a login state event
  * on the default EventBus. The two title buttons both close the screen.
  */
 package com.galvovex.xintianshui.campaign.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,19 +87,14 @@
     @Override
     protected void initViews() {
         // A missing "success" extra reads as false, so the error panel is shown; "need_verify"
-        // likewise defaults to false, which gives the default panel.
+        // likewise defaults to false, which gives the default panel. The default panel is also
+        // used when verification is needed but neither code arrived.
         if (success) {
-            if (needVerify) {
+            boolean hasImageCode = !TextUtils.isEmpty(verifyImageCode);
+            boolean hasVerifyCode = !TextUtils.isEmpty(verifyCode);
+            if (needVerify && (hasImageCode || hasVerifyCode)) {
                 //需要生成  二维码
-                signResultInfoParent.setVisibility(View.VISIBLE);
-
-                //二维码信息
-                signResultInfoVerifyCode.setText(verifyCode);
-                // The QR image is generated from verify_image_code and requested at 1200 by 1200,
-                // while the text line shows the separate verify_code.
-                Bitmap bitmap = QrCodeUtils.createQrBitmap(verifyImageCode, 1200, 1200);
-                signResultInfoImage.setImageBitmap(bitmap);
-
+                showVerifyInfo(hasImageCode, hasVerifyCode);
             } else {
                 //默认显示
                 signResultDefaultParent.setVisibility(View.VISIBLE);
@@ -108,6 +106,28 @@
         } else {
             //报名失败
             signResultErrorParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the QR panel with the codes that arrived and hides the view of a missing one.
+     */
+    private void showVerifyInfo(boolean hasImageCode, boolean hasVerifyCode) {
+        signResultInfoParent.setVisibility(View.VISIBLE);
+
+        //二维码信息
+        if (hasVerifyCode) {
+            signResultInfoVerifyCode.setText(verifyCode);
+        } else {
+            signResultInfoVerifyCode.setVisibility(View.GONE);
+        }
+        // The QR image is generated from verify_image_code and requested at 1200 by 1200,
+        // while the text line shows the separate verify_code.
+        if (hasImageCode) {
+            Bitmap bitmap = QrCodeUtils.createQrBitmap(verifyImageCode, 1200, 1200);
+            signResultInfoImage.setImageBitmap(bitmap);
+        } else {
+            signResultInfoImage.setVisibility(View.GONE);
         }
     }
 
